Overload resolution compares candidates by the total coercion rating over all arguments, but Coercer only rates one type pair at a time. Every caller has to write its own summing loop, deciding alone how to treat a forbidden argument, a length mismatch or a sum that grows too large. Coercer should rate and check a whole argument list against a parameter list in one call, with one consistent rule.

Today rateCoercion takes a single from/to pair. It returns 0 for equal types and 1 when the source is the null type. A null on either side or a non-null type going to the null type gives Long.MAX_VALUE. Every other pair goes to CompleteDataType. The class comment says overload resolution picks the candidate with the lowest total, but no method here produces that total. Function-call binding and the list functions call rateCoercion per argument and sum the parts themselves. Each such loop has to remember that Long.MAX_VALUE is a sentinel and not a large cost. A naive sum of one forbidden argument and one cheap one wraps to a negative number, and that negative total would then win the comparison.

I want an array form of rateCoercion next to the scalar one, plus a matching canCoerce(CType[], CType[]) that tests it against the same sentinel. This keeps the rule in the class that defines the sentinel. I could instead add a helper that sums a long[] of ratings, but callers would still have to pair the types and check lengths. Taking the two type arrays directly matches how overloads are described: argument types against parameter types. The new methods overload existing names with different parameter types. Current callers pass single CType values or a long, so they still resolve to the same methods.

The edge cases decide the contract. When either array is null or the lengths differ, the result is Long.MAX_VALUE, because a candidate with the wrong arity is simply not applicable. Two empty arrays give 0, since a nullary call against a nullary candidate needs no conversion. The first forbidden part returns Long.MAX_VALUE at once. Overflow gets its own rule. If every part is allowed but the sum would reach Long.MAX_VALUE, the total saturates at Long.MAX_VALUE - 1. That way an allowed list never reads as forbidden, and it still ranks below any cheaper candidate. The check compares part against Long.MAX_VALUE - 1 - total. That difference can never overflow, because total never exceeds Long.MAX_VALUE - 1.

Some examples of the new behaviour. For from = [CType.NULL, CType.INT] and to = [CType.STRING, CType.INT], the parts are 1 (null source) and 0 (equal types), so the total is 1. For from = [CType.INT] against to = [CType.INT, CType.INT], the result is Long.MAX_VALUE without rating anything. For the same pairs with the second target changed to the null type, the second part is Long.MAX_VALUE, so the whole list is Long.MAX_VALUE and canCoerce of the arrays is false. Today none of this is possible in Coercer; a caller summing the last case by hand gets 1 + Long.MAX_VALUE, which wraps negative.

The class comment should mention that list totals are available and how they treat those cases. A test should cover the empty arrays, the length mismatch, a forbidden element and a plain sum. It should also cover saturation, either through two parts whose sum exceeds the cap or by checking the boundary arithmetic directly.

@@ -16,7 +16,8 @@
  * Implicit type conversions of the expression language: int to long to double, element-wise for
  * lists, field-wise for tuples, and the null literal to any type. A rating says how far a
  * conversion goes (0 for none, Long.MAX_VALUE when it is not allowed); overload resolution picks
- * the candidate with the lowest total.
+ * the candidate with the lowest total. That total for a whole argument list comes from the array
+ * form of rateCoercion, which treats an arity mismatch or any forbidden argument as not allowed.
  */
 public final class Coercer {
 
@@ -43,6 +44,30 @@
     }
 
     public static boolean canCoerce(CType from, CType to) {
+        return canCoerce(rateCoercion(from, to));
+    }
+
+    /**
+     * The total rating for converting each type in from into the type at the same position in to,
+     * as overload resolution compares candidates: Long.MAX_VALUE when either array is null, the
+     * lengths differ or any single conversion is not allowed. A total that would reach
+     * Long.MAX_VALUE stops just below it, so an allowed list is never mistaken for a forbidden one.
+     */
+    public static long rateCoercion(CType[] from, CType[] to) {
+        if (from == null || to == null || from.length != to.length)
+            return Long.MAX_VALUE;
+        long total = 0;
+        for (int i = 0; i < from.length; i++) {
+            long part = rateCoercion(from[i], to[i]);
+            if (!canCoerce(part))
+                return Long.MAX_VALUE;
+            // total never exceeds Long.MAX_VALUE - 1, so this difference cannot overflow
+            total = part >= Long.MAX_VALUE - 1 - total ? Long.MAX_VALUE - 1 : total + part;
+        }
+        return total;
+    }
+
+    public static boolean canCoerce(CType[] from, CType[] to) {
         return canCoerce(rateCoercion(from, to));
     }
 
